A document row keeps its dates as raw "year-month-day" text and its sign as a separate "+"/"-" string. Every screen that shows the rows has to split the dates, work out how many days a document is past due and flip amounts for "-" items on its own. The stored diasVenc value is ignored for that reason. The row should be able to give its parsed issue and due dates, say whether it is a negative item, return signed amounts and balances, and count days past due for a given day. Malformed dates should yield "unknown" rather than a wrong number.

Today ListDocum is a plain holder. The constructor stores eleven positional values and every getter hands back exactly what was stored. fec_doc and ven_doc stay as strings in the year-month-day shape the query produces. tip_item is the raw sign string. mon_doc, sal_doc and sal_dol are unsigned Doubles. The class derives nothing. Its own comments spell out the rules each reader has to apply: split the dates on '-', keep at least two characters after the second dash, treat only the exact string "-" as negative, and compute the day count yourself because dia_doc is not trusted.

That is the weakness I want to fix. The interpretation of a document row belongs with the row. Right now it lives in whichever adapter draws it. Both CxpDeta and CxcDeta build ListDocum objects from their own cursors, so the same splitting and sign logic probably exists, or will exist, in more than one adapter. A second copy of "is this past due" can easily drift from the first, for example by using "-" versus a trimmed comparison, or by counting the due day itself differently.

I add a set of derived accessors on top of the existing fields. They are getFechaDocumento and getFechaVencimiento returning a Calendar, isNegativo, signed variants of the three amounts, getDiasVencidos with and without an explicit "today", and isVencido. Every existing getter, setter and the constructor keep their signatures and results. The two construction sites keep compiling and store exactly what they store today. Nothing reads the new members yet, so no visible behaviour changes until an adapter opts in.

For dates I use java.util.Calendar and GregorianCalendar and not java.time. This is an Android app, and java.time would quietly raise the minimum API level. Calendar is always available. Parsing splits on '-' as the existing comment describes. It takes the year and month from the first two pieces and the day from the first two characters of the third piece. That keeps inputs like "2024-03-15 00:00:00" working, because the time part sits after the day digits. If there are fewer than three pieces, or fewer than two characters after the second dash, the parse returns null. The same happens if any number fails to parse, the month is outside 1 to 12, or the day exceeds the real length of that month. I would rather report "unknown" than let a lenient calendar turn "2024-02-30" into March 1st and show a plausible but wrong age.

Every parsed date is built at midnight in UTC through a small helper. When I count days, I take the caller's "today" by its year, month and day fields, in whatever zone that Calendar carries, and rebuild it at UTC midnight too. The difference in milliseconds is then an exact multiple of a day. Daylight-saving changes in the device's zone cannot produce an off-by-one from a 23-hour or 25-hour day, and integer division by MILLIS_POR_DIA is exact.

I define the sign of getDiasVencidos so that positive means the due date has passed, zero means today is the due date, and negative means days remain. isVencido is simply "strictly positive". A row with an unparseable ven_doc, or a null "today", gives null from getDiasVencidos and false from isVencido. The no-argument getDiasVencidos uses Calendar.getInstance(), the device's current day. The overload with a Calendar exists so the result can be pinned in a test without depending on the clock.

The sign rule follows the existing comment exactly: isNegativo is "-".equals(tip_item). I do not trim or accept other spellings such as " -", because the adapter's colouring and header sum probably use the exact comparison. A looser rule here would make the new values disagree with what is drawn on screen. The signed getters negate the stored value only when isNegativo is true. A null amount stays null, so a row with a missing balance is not silently turned into zero.

Some examples make the difference concrete. For a row with tip_item "-" and mon_doc 150.0, getMon_doc returns 150.0 today, and the caller has to remember to subtract it. After the change, getMon_docConSigno returns -150.0, while getMon_doc still returns 150.0. For tip_item "+" and sal_doc 80.5, both getSal_doc and getSal_docConSigno give 80.5. A tip_item of " -" with a leading space is not negative under either rule.

Date examples work the same way. Take ven_doc "2024-03-15 00:00:00" and a "today" of 20 March 2024. The class currently offers nothing, and the adapter must split the string itself. With the new lines, getDiasVencidos gives 5 and isVencido gives true. With a "today" of 15 March it gives 0 and false. With 10 March it gives -5. A ven_doc of "2024-3-5" has one character after the second dash and gives null. That matches the existing comment's requirement of at least two characters. "2024-02-30" also gives null, while "2024-02-29" parses because 2024 is a leap year.

I considered replacing dia_doc with the computed value in the constructor, since the query already supplies diasVenc. I do not do that. The callers pass it positionally and may rely on getDia_doc returning what the database said. The dia_doc comment explicitly records that the adapter ignores it. I leave that field and its comment alone and offer the computed count beside it. I also avoid caching the parsed Calendars in fields, because setFec_doc and setVen_doc are public and a cache would go stale. Parsing on demand is cheap for a list row. I do not hand out any shared mutable Calendar either: each call builds a fresh one, so a caller that modifies the result cannot corrupt the row.

Beyond the new members, the class header comment needs updating. It currently describes the class as only exposing values with no validation, which is no longer the whole story once it derives dates, sign and day counts. The field comments on fec_doc, dia_doc and tip_item stay true as written. Three imports are needed: Calendar, GregorianCalendar and TimeZone. Two private static constants hold the UTC zone and the milliseconds per day.

A test should pin down several cases with a fixed "today":
- Exactly 0 on the due date, a positive count after it and a negative count before it.
- A due date in one month and "today" in the next, to check the month boundary.
- A date string with a trailing time part.
- null for "2024-3-5", "2024-02-30", "abcd-ef-gh" and a null ven_doc.
- The signed getters for "-", "+" and " -", and a null amount with tip_item "-".
- getFechaDocumento on a valid fec_doc, checked for year, zero-based month and day.

Once this is in place, the adapters can switch to these accessors one at a time. Each one can compare its current output against the new values before removing its own parsing.

@@ -1,9 +1,15 @@
 /*
  * Holds one document row: CxpDeta.cargarLista builds it from a docum_cp row, and its adapter reads
  * it to draw the row. The eleven values are set positionally by the constructor and exposed
- * through getters and setters with no validation.
+ * through getters and setters with no validation. On top of the raw values the row derives its
+ * parsed dates, the sign of the item, signed amounts and the days past due, so readers do not
+ * have to repeat that logic.
  */
 package com.app.soinfo.sicogerencia;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ListDocum {
     private String ser_doc; // Serie del Documento
@@ -29,6 +35,9 @@
     private String tip_item; // Tipo de Item (+ o -)
     private String tipo_doc; // Tipo de Documento (FA-FE-Caja)
     private Double sal_dol;
+
+    private static final long MILLIS_POR_DIA = 24L * 60L * 60L * 1000L;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Package-private and positional; CxpDeta passes tipo_doc for both ser_doc and tipo_doc.
@@ -81,6 +90,21 @@
         this.ven_doc = ven_doc;
     }
 
+    /**
+     * fec_doc as a calendar at midnight UTC, or null when it is not year-month-day with at least
+     * two characters after the second dash, or names a day that does not exist.
+     */
+    Calendar getFechaDocumento() {
+        return parseFecha(fec_doc);
+    }
+
+    /**
+     * ven_doc parsed by the same rules as getFechaDocumento().
+     */
+    Calendar getFechaVencimiento() {
+        return parseFecha(ven_doc);
+    }
+
     Double getDia_doc() {
         return dia_doc;
     }
@@ -121,6 +145,14 @@
         this.tip_item = tip_item;
     }
 
+    /**
+     * True only for the exact string "-", the same rule that turns the adapter's amounts red and
+     * subtracts them in the header sum.
+     */
+    boolean isNegativo() {
+        return "-".equals(tip_item);
+    }
+
     public String getTipo_doc() {
         return tipo_doc;
     }
@@ -136,4 +168,83 @@
     void setSal_dol(Double sal_dol) {
         this.sal_dol = sal_dol;
     }
+
+    /**
+     * mon_doc with the item's sign applied: negated when isNegativo(), unchanged otherwise.
+     */
+    Double getMon_docConSigno() {
+        return conSigno(mon_doc);
+    }
+
+    Double getSal_docConSigno() {
+        return conSigno(sal_doc);
+    }
+
+    Double getSal_dolConSigno() {
+        return conSigno(sal_dol);
+    }
+
+    /**
+     * Whole days from ven_doc to the given day: positive once the due date has passed, zero on
+     * the due date, negative before it. Null when ven_doc cannot be parsed or hoy is null.
+     */
+    Integer getDiasVencidos(Calendar hoy) {
+        Calendar vencimiento = getFechaVencimiento();
+        if (vencimiento == null || hoy == null) {
+            return null;
+        }
+        Calendar dia = aMedianoche(hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH),
+                hoy.get(Calendar.DAY_OF_MONTH));
+        long diferencia = dia.getTimeInMillis() - vencimiento.getTimeInMillis();
+        return (int) (diferencia / MILLIS_POR_DIA);
+    }
+
+    Integer getDiasVencidos() {
+        return getDiasVencidos(Calendar.getInstance());
+    }
+
+    boolean isVencido(Calendar hoy) {
+        Integer dias = getDiasVencidos(hoy);
+        return dias != null && dias > 0;
+    }
+
+    private Double conSigno(Double valor) {
+        if (valor == null || !isNegativo()) {
+            return valor;
+        }
+        return -valor;
+    }
+
+    private static Calendar parseFecha(String fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        String[] partes = fecha.split("-");
+        if (partes.length < 3 || partes[2].length() < 2) {
+            return null;
+        }
+        try {
+            int anio = Integer.parseInt(partes[0].trim());
+            int mes = Integer.parseInt(partes[1].trim());
+            int dia = Integer.parseInt(partes[2].substring(0, 2));
+            if (mes < 1 || mes > 12 || dia < 1) {
+                return null;
+            }
+            Calendar c = aMedianoche(anio, mes - 1, 1);
+            if (dia > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            c.set(Calendar.DAY_OF_MONTH, dia);
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Calendar aMedianoche(int anio, int mes, int dia) {
+        Calendar c = new GregorianCalendar(UTC);
+        c.clear();
+        c.set(anio, mes, dia);
+        return c;
+    }
 }
